When a row of the money list cannot be built or filled, the adapter prints a stack trace and returns whatever it has. That may be no view at all, or a recycled row still showing another entry's text. A row that cannot be built or filled, including one whose layout lacks the receivables time text, should fail at once, with a message giving the row and the cause. If the list has merely become shorter than the requested row, leave that row blank and log a warning instead of crashing. Asking for an item outside the list, or from a null list, should give an out-of-range error naming position and size.

The whole body of getView sits in one try whose catch takes every Exception, prints it and falls through to return convertView. That treats very different failures alike, and in none of them is the returned view right. I want to separate the failure that can happen in ordinary use from those that mean the row is broken, and give each its own answer.

The first broken case is inflation. If inflater.inflate throws for a fresh row, convertView is still null when the catch ends, so getView returns null. A list view cannot use a null row, so it most likely fails a moment later with a null pointer of its own, far from the real cause. The printed trace is then the only link between the two, and it does not say which row was being built.

The second case is quieter. If the layout has no tv_receivablestime, findViewById gives null, the holder stores it, and the setText call throws a null pointer that is swallowed. The row comes back with whatever text the layout carries, and this repeats for every row. The screen looks populated but shows nothing from the list. Since that text is the only thing written into the row, a row without it has no use, and the first inflation is the right moment to say so by name.

The third case can happen without any programming slip in the layout. The adapter keeps the list it is given and does not copy it, so the owner can shorten it before the list view is told. Suppose it drops from 5 entries to 3 and row 4 is requested with a recycled view that last showed "2019-03-01". Today moneyList.get(4) throws, the catch prints it, and the view returns still reading "2019-03-01", which is another entry's text in row 4. For money records a wrong line is worse than an empty one.

With the new lines the same request goes through textForRow, which calls getItem(4). The count is 3, so getItem throws an IndexOutOfBoundsException reading "No money row 4, the list has 3 rows". textForRow catches just that type, logs "Row 4 left blank" with the exception attached, and returns an empty string, so the old date is cleared. The screen survives, as it does today, and the next refresh can put things right.

Everything else leaves getView as an IllegalStateException with the original failure as its cause. For a fresh first row of 5 whose inflation fails, the present result is null; the new result is "Could not build the view for row 0 of 5" with the inflation error underneath. A recycled row says "refill" instead of "build", which matters because a recycled row does not go through inflation. I have to record that before the try, because convertView is reassigned inside it and no longer tells the two apart by the time the catch runs.

I considered simply deleting the try and catch. The inflation error would then surface, but without the row, and the shortened list would start crashing a screen that gets through it now. Keeping the broad catch and only clearing the text would go the other way, since a null row would still be returned. Narrowing the tolerance to the text lookup, and rethrowing the rest with context, gives each case a fitting answer and leaves the row building in its present shape.

getItem itself should carry the message, because both direct callers and getView benefit from it. Its range check uses getCount, which already treats a null list as 0, so a null list now gives the out-of-range error where it used to give a null pointer. That is a visible change for anyone who catches the old type; I think nobody sensibly does, but callers still have to be checked for it. The comment in getCount says getItem has no such guard, so it has to change too. A null entry inside the list is not out of range: getItem still returns it and it still reaches setText, as today.

The stricter side has consequences worth stating. A recycled view without a holder in its tag, or with a foreign tag, is now reported instead of handed back untouched, which is fair because it was never one of this adapter's rows. I check only tv_receivablestime; tv_receivablesnum and tv_receivablestitle are looked up beside it without a check, and I leave them so, because the comment above the setText call says only the one text is written. If there are other variants of the layout, it should be confirmed that each has the time text.

Tests should pin down four things: a list shortened from 5 to 3 gives a blank row 4 on a recycled view and no exception; a valid position still shows its own text; a failing inflater produces an IllegalStateException that names the row and keeps the cause; and getItem rejects -1, the position equal to the size, and any position on a null list, with the position and size in the message.

@@ -5,6 +5,7 @@
 package com.torlera.android.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MoneyListAdapter extends BaseAdapter {
+    private static final String TAG = "MoneyListAdapter";
+
     /**
      * Built once from the constructor's context and reused for every inflation.
      */
@@ -32,13 +35,22 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for rows; getItem has no such
-        // guard.
+        // A null list counts as empty, so getView is never asked for rows and getItem rejects
+        // every position.
         return moneyList == null ? 0 : moneyList.size();
     }
 
+    /**
+     * Returns the string at the position. A position outside the list, which is any position when
+     * the list is null, throws an IndexOutOfBoundsException that names the position and the size.
+     */
     @Override
     public String getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No money row " + position + ", the list has "
+                    + count + " rows");
+        }
         return moneyList.get(position);
     }
 
@@ -47,8 +59,14 @@
         return position;
     }
 
+    /**
+     * Builds or refills the row. A row that the list no longer reaches is left blank; any other
+     * failure throws an IllegalStateException that names the row and carries the cause.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Kept for the error message, as convertView is reassigned below.
+        final boolean recycled = convertView != null;
         try {
             ViewHolder mHolder = null;
             // A fresh row is inflated and its holder stored in the tag; a recycled row gets its
@@ -58,6 +76,11 @@
                 mHolder = new ViewHolder();
                 //body
                 mHolder.tv_receivablestime = (TextView) convertView.findViewById(R.id.tv_receivablestime);
+                // The row is useless without the one text that is filled in below.
+                if (mHolder.tv_receivablestime == null) {
+                    throw new IllegalStateException(
+                            "activity_moneystatistics_item has no view tv_receivablestime");
+                }
                 mHolder.tv_receivablesnum = (TextView) convertView.findViewById(R.id.tv_receivablesnum);
                 mHolder.tv_receivablestitle = (TextView) convertView.findViewById(R.id.tv_receivablestitle);
                 //bottom
@@ -71,15 +94,30 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             // Only this text is written, and the other cached views keep the layout's content.
-            mHolder.tv_receivablestime.setText(moneyList.get(position));
-        } catch (Exception e) {
-            // Any exception while building or filling the row is printed, and the view as it
-            // stands is returned.
-            e.printStackTrace();
+            mHolder.tv_receivablestime.setText(textForRow(position));
+        } catch (RuntimeException e) {
+            // There is no usable view to return: a missing row would only fail later, away from
+            // its cause, and a half filled one would show wrong content.
+            throw new IllegalStateException("Could not " + (recycled ? "refill" : "build")
+                    + " the view for row " + position + " of " + getCount(), e);
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the text for a row, or an empty string when the list no longer reaches that row.
+     * The list is shared with its owner and can shrink before the list view is told. Such a row is
+     * blanked, so that a recycled view does not keep the text of another row.
+     */
+    private String textForRow(int position) {
+        try {
+            return getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Row " + position + " left blank", e);
+            return "";
+        }
+    }
 
     static class ViewHolder {
         TextView tv_receivablestime;
